On the promotions screen, a banner request that fails, or that the server answers with an error code, leaves the banner empty for as long as the screen stays open, even when the user leaves and returns. Returning to the screen should ask for a missing banner again, showing any server error message again if refused. A banner that has loaded, or is still being fetched, must not be requested twice.

The banner callback in initData has three outcomes, and only one of them fills the banner. With a success code it hands the items to advFragment; with any other code it shows the server's message as a toast; on failure onFailed has an empty body. Nothing records that the banner is still missing, so nothing later can act on it. initData probably runs only once, at creation, which means a single dropped connection costs the user the banner until the screen is closed and opened anew.

I want the retry to hang on the user coming back to the screen, so I override onRestart. Android calls it when a stopped activity is about to be shown again and not on the first start, so it cannot double the initial request the way onResume would. Asking again straight from onFailed is the other obvious choice, but while the network is down that turns into a loop needing a limit and a delay. Returning to the screen is a natural pace, and it suits a page people leave to look at an item and then come back to.

Two booleans carry the state. bannerLoading is set at the top of initData and cleared as soon as either onSuccess or onFailed arrives; bannerLoaded is set only after the items have been passed to the fragment. onRestart calls initData when both are false. One flag would not be enough: without bannerLoading, a quick trip away and back during a slow request would send a second one alongside the first.

Take the screen opened with "discountActivity", as the app's own navigation does, and a request that fails. Today onFailed does nothing, and coming back leaves the banner empty. With the change, onFailed leaves bannerLoading and bannerLoaded both false, so the next onRestart requests the banner again, and a successful reply is read from "activityPromotionalBanner" as before. Now take "discountNormal" with a success code on the first try: the items under "normalPromotionalBanner" are set, bannerLoaded becomes true, and later returns send nothing. An empty item list under that key also counts as loaded, since the server has given its answer.

A reply with a non-success code stays eligible for another attempt, so its toast can appear once more after each return; I accept that because such refusals may be temporary. The comment claiming that onFailed does nothing stops being true and has to be reworded. A success reply lacking the expected key would still throw, which is a separate matter I leave alone. A test should drive the callback by hand and pin four cases: failure then restart requests again, an error code then restart requests again, success then restart does not, and a restart before any reply does not.

@@ -46,6 +46,8 @@
 
     private String type; // discountNormal 商品特价  其他为活动特价
     private ShortcutMenu shortcutMenu; // 更多
+    private boolean bannerLoading; // 广告图请求中
+    private boolean bannerLoaded; // 广告图已加载
 
     /**
      * The type value is later compared with "discountNormal" to pick the mode, and it is also
@@ -93,7 +95,20 @@
                 .commit();
     }
 
+    /**
+     * Runs when the user comes back to this screen, but not on its first start. A banner that is
+     * still missing is requested again, unless the earlier request has not been answered yet.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!bannerLoaded && !bannerLoading) {
+            initData();
+        }
+    }
+
     private void initData() {
+        bannerLoading = true;
 
         // This is the position code sent with the request, and the reply map is keyed by a banner
         // name for the same mode, so "normalPromotional" is read back as
@@ -107,14 +122,16 @@
 
             @Override
             public void onSuccess(ResponseData<HashMap<String, HomeUnit>> result) {
+                bannerLoading = false;
                 // When the code is not success, the server message is shown as a toast and the
-                // banner stays empty; onStart and onFailed do nothing.
+                // banner stays empty until onRestart requests it again.
                 if (result.getCode().equals(CommonApi.CODE_SUCCESS)) {
                     if (type.equals("discountNormal")) {
                         advFragment.setDatas(result.getContent().get("normalPromotionalBanner").getItems());
                     }else {
                         advFragment.setDatas(result.getContent().get("activityPromotionalBanner").getItems());
                     }
+                    bannerLoaded = true;
                 } else {
                     CmToast.showLong(PromotionsAreaActivity.this, result.getMessage());
                 }
@@ -122,7 +139,8 @@
 
             @Override
             public void onFailed(ERR err) {
-
+                // Nothing is shown here; onRestart makes the next attempt.
+                bannerLoading = false;
             }
         });
 
